Several checks in the floorplan and wayfinding tests can pass even when the behaviour they name never happens. Toast assertions read the newest toast, which an earlier action may already have shown. The search check only proves "Entrance" is gone, so a picker that empties completely still passes. The beacon test accepts a page that registered no ranging notifier, and it leaves a global beacon simulator in place for later tests. The route id used to build waypoint codes is never checked. Each of these checks should fail when its own action does nothing.

The file's helpers and assertions mostly read "the latest" state: the newest evaluated script, the newest toast, the newest dialog. That is efficient, but it means an assertion can be satisfied by something an earlier step left behind. I want each check to depend on the action just before it.

The clearest case is the wayfinding test. The comment above the first label check says each step's instruction appears as a toast. The test then clicks `wayfinding_next` twice and reaches "Step\n2 of 2". So by the time the camera scan with waypoint 2 runs, the newest toast is probably already the second step's instruction, "Take the stairs on your right to the mezzanine". The assertion after the scan expects exactly that text. If the restart updated the label and showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the stale text and the check would pass. I will call `ShadowToast.reset()` after the camera click and before the scan. With the toast list empty, the latest-toast read returns null unless the restart itself shows the instruction. I do the same before the waypoint 9 scan, so "That code is not on this route" has to come from the refusal. I reset after the click rather than before it so that any toast the click itself shows cannot satisfy the check either.

The same test builds the waypoint codes from `next.getStringExtra("wayfindingId")`. If that extra were missing, the code would read "sm~null~2". The test would then exercise a page that accepts any id, or rejects everything, for the wrong reason. I will read the extra once into a local, assert it is not null, and use the local in both codes. This adds a check and changes no code the scans send when the extra is present.

The QR test has the same weakness on a smaller scale. The invalid-project scan expects "Invalid QR Code" as the latest toast, but nothing rules out that toast having been shown earlier in the test. A reset just before that scan makes the toast come from the refused code. I am not adding a "no toast" assertion after the accepted scans. The page might show a confirmation there, and that is not what this test is about.

In the first test, the search check sets the text "stai" and asserts that "Entrance" is no longer found. A filter that wrongly drops every row, or a picker that closes on typing, satisfies that just as well as a correct filter. I will also assert that "Stairs" is still found, with the `shown()` text as the message like the other lookups. The file's own convention is to settle after every action, and `setText` currently has no `OpenProject.settle()` after it. I will add one so that a filter applied through queued work has finished before either lookup. Without it, a deferred filter would leave "Entrance" in place, and the check would fail for the wrong reason.

The beacon test loops over `getRangingNotifiers()` and calls each notifier. If the page registered none, both loops do nothing. The first part would then fail on the "Mezzanine" tap. The empty-scan half would pass only because the row was never there, but a notifier list that empties between the two scans would make that half vacuous. I will assert with `assertFalse` that the notifier collection is not empty before the first scan, which needs a new static import next to the others. I considered counting notifiers instead. Non-empty is what actually matters, and the exact count is the page's business.

That test also calls `BeaconManager.setBeaconSimulator(simulator)` and never undoes it. The simulator is a static of the beacon library, so it probably survives into any later test in the same process. A later floorplan could then range a Mezzanine beacon it never asked for. I will wrap the body after installing the simulator in try/finally and call `setBeaconSimulator(null)` in the finally block. That restores the state the other tests expect, even when an assertion fails midway. This re-indents the body of that test, but apart from the new assertion the statements and their order stay the same.

Concretely, under the present lines: suppose scanning waypoint 2 restarts the route but shows no toast. The label reads "Step\n1 of 1", and the latest toast is still "Take the stairs on your right to the mezzanine" from the Next click, so the test passes. Under the new lines the latest toast is null after the reset, and the assertion fails. For the search, suppose typing "stai" empties the list. Today `find(..., "Entrance")` is null and the test passes. With the added lookup, `find(..., "Stairs")` is null, and the failure message prints what the screen shows.

None of these changes loosens a check. The existing assertions and their expected texts stay as they are. The helpers `floorplan()`, `viewerSends()`, `lastScript()`, `route()` and `scan()` are untouched, and so are their comments, since nothing about them changes. The new comments state why each reset or extra assertion is there, so a later reader does not remove them as noise.

@@ -16,6 +16,7 @@
 import static au.com.welvavan.evie.OpenProject.shown;
 import static au.com.welvavan.evie.OpenProject.tapMenuRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,7 +159,10 @@
         viewerSends(floorplan, "{\"event\":\"reset\"}");
         tapMenuRow(floorplan, "\u25ce");
         ((EditText) floorplan.findViewById(R.id.search)).setText("stai");
+        OpenProject.settle();
         assertNull(shown(floorplan.getWindow().getDecorView()), find(floorplan.getWindow().getDecorView(), "Entrance"));
+        // The list must narrow rather than empty: the matching place is still offered.
+        assertNotNull(shown(floorplan.getWindow().getDecorView()), find(floorplan.getWindow().getDecorView(), "Stairs"));
     }
 
     /**
@@ -185,6 +189,8 @@
         assertEquals("setPosition(50,60)", lastScript(floorplan));
 
         tapMenuRow(floorplan, "QR");
+        // Earlier toasts are cleared so the one checked below must come from this refused code.
+        ShadowToast.reset();
         scan("sw~00000000-0000-0000-0000-000000000009~1,2");
         // A code naming another project leaves the last position (50,60) in place and shows a
         // toast.
@@ -203,23 +209,30 @@
         // A single beacon is simulated, with RSSI -60 against a transmit power of -59.
         simulator.setBeacons(Arrays.asList(new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("100").setId3("2").setRssi(-60).setTxPower(-59).build()));
         BeaconManager.setBeaconSimulator(simulator);
-        // Null identifiers in an AltBeacon Region match any beacon, so this region covers the
-        // simulated one.
-        Region region = new Region("floorplan", null, null, null);
-        // the ranging notifier the page registered gets the simulated scan
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers())
-            notifier.didRangeBeaconsInRegion(BeaconManager.getBeaconSimulator().getBeacons(), region);
-        OpenProject.settle();
-        tapMenuRow(floorplan, "Mezzanine");
-        // Tapping the offered Mezzanine row sends a showRoute script for template 713, module 2,
-        // the same place the stepPosition event used in the first test.
-        assertTrue(lastScript(floorplan), lastScript(floorplan).startsWith("showRoute({\"templateId\":713,\"moduleId\":2}"));
-
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers())
-            notifier.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), region);
-        OpenProject.settle();
-        // After the empty scan, the Mezzanine row is gone from the view tree.
-        assertNull(find(floorplan.getWindow().getDecorView(), "Mezzanine"));
+        // The simulator is static and would outlive this test, so it is cleared again in finally.
+        try {
+            // Null identifiers in an AltBeacon Region match any beacon, so this region covers the
+            // simulated one.
+            Region region = new Region("floorplan", null, null, null);
+            // Without a registered notifier the loops below deliver nothing and prove nothing.
+            assertFalse(BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers().isEmpty());
+            // the ranging notifier the page registered gets the simulated scan
+            for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers())
+                notifier.didRangeBeaconsInRegion(BeaconManager.getBeaconSimulator().getBeacons(), region);
+            OpenProject.settle();
+            tapMenuRow(floorplan, "Mezzanine");
+            // Tapping the offered Mezzanine row sends a showRoute script for template 713, module 2,
+            // the same place the stepPosition event used in the first test.
+            assertTrue(lastScript(floorplan), lastScript(floorplan).startsWith("showRoute({\"templateId\":713,\"moduleId\":2}"));
+
+            for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(floorplan).getRangingNotifiers())
+                notifier.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), region);
+            OpenProject.settle();
+            // After the empty scan, the Mezzanine row is gone from the view tree.
+            assertNull(find(floorplan.getWindow().getDecorView(), "Mezzanine"));
+        } finally {
+            BeaconManager.setBeaconSimulator(null);
+        }
     }
 
     // ---- map page
@@ -272,18 +285,25 @@
         // step.
         assertEquals("Step\n2 of 2", label.getText().toString());
 
+        // Without the route id the codes below would carry "null" and test nothing real.
+        String wayfindingId = next.getStringExtra("wayfindingId");
+        assertNotNull(wayfindingId);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         steps.findViewById(R.id.wayfinding_camera).performClick();
+        // The Next clicks may already have toasted the second step's instruction, so toasts are
+        // cleared and the instruction checked below must come from the restart itself.
+        ShadowToast.reset();
         // The code is built from a prefix, the route's wayfindingId extra and a waypoint number;
         // waypoint 2 restarts the route with one step left.
-        scan("sm~" + next.getStringExtra("wayfindingId") + "~2");
+        scan("sm~" + wayfindingId + "~2");
         assertEquals("Step\n1 of 1", label.getText().toString());
         assertEquals("Take the stairs on your right to the mezzanine", ShadowToast.getTextOfLatestToast());
 
         steps.findViewById(R.id.wayfinding_camera).performClick();
+        ShadowToast.reset();
         // Waypoint 9 is not on this route, so the code is refused with a toast and the current
         // step count stays the same.
-        scan("sm~" + next.getStringExtra("wayfindingId") + "~9");
+        scan("sm~" + wayfindingId + "~9");
         assertEquals("That code is not on this route", ShadowToast.getTextOfLatestToast());
         assertEquals("Step\n1 of 1", label.getText().toString());
     }
